The city picker trusts the order and shape of the server's city list too much. Rows are shown exactly in input order while the fast-scroll index lists each spell once, so a list whose spells are not already grouped produces scattered sections that the index cannot jump to properly. A successful response with a missing or empty city list either crashes the screen or shows an empty picker, and it also replaces the good stored copy. Nameless, blank-spelled or duplicated entries appear as odd rows. The picker should always present a clean, grouped, usable list, or fall back to the stored one.

Today initData walks RESPONSE.BODY.city once. For every entry it adds a CityItem row to data in input order, and it adds the entry's spell to a separate list the first time that spell appears. That list becomes the section array handed to CityAdapter. So the section array is de-duplicated and the rows are not regrouped. The comment over the loop even spells this out: for spells A, A, B there are three rows and the sections are [A, B]. That only works because the example is already grouped.

Take the spells A, B, A instead, with cities X, Y and Z. Under the present code the rows are X(A), Y(B), Z(A) and the sections are [A, B]. The A block is split around B. An indexed list that jumps to the first row of a section and shows a header where the spell changes will show A, then B, then A again. The fast-scroll index holds only two entries, so it cannot represent the second A run at all. The picker only behaves correctly when the server already sends the cities sorted by spell. Nothing in this class enforces that.

The validation has a second weakness. checkDataError looks only at whether the string is empty and at RESPONSE.HEAD.CODE. A response with CODE "1" and a null BODY or a null city list passes the check, is saved through FileUtil.saveCityData, and then initData dereferences RESPONSE.BODY.city and calls city.size(). That throws a NullPointerException straight out of onCreate. With an empty list the screen opens with nothing to pick. Worse, that empty response has already overwritten the last good copy in FileUtil. The next launch with an empty extra then falls back to an empty list as well.

Individual entries are not checked either. A null entry in the list crashes on cityBean.spell. An entry with no name becomes a blank row that returns an empty cityName to the caller. A null or whitespace spell becomes a section of its own, keyed by null or by a string that looks empty. An exact repeat of a city shows up twice.

I want all of this handled in one place that owns turning the parsed bean into rows and sections. A new groupCities method takes the city list and returns a LinkedHashMap from spell to that spell's rows. Sections keep the order in which their spell is first seen, and rows keep input order inside a section. initData then adds each block to data in turn and takes the map's keys as the section array. data and the section array therefore come from the same map and cannot disagree. For A, B, A the rows become X, Z, Y and the sections [A, B]. For the already-grouped A, A, B the result matches today's output exactly.

I considered sorting the sections alphabetically instead of keeping first-seen order. The server most likely already sends them in the order it wants shown, perhaps with a hot-city group or a locale-specific order first. Re-sorting would override that for every caller. Keeping first-seen order changes nothing for lists that are already grouped and fixes only the broken case. I also considered sorting the rows themselves by spell with a stable sort. That would need a comparator over section positions and gives the same result as grouping into a LinkedHashMap, only less directly.

Spells go through normalizeSpell. It trims them, and a null or blank spell becomes the constant UNINDEXED_SPELL, "#". So " A" and "A" land in one section, and cities without an initial collect under a visible "#" header instead of an invisible one. After grouping, the "#" block is removed and put back into the map, which moves it behind every lettered section. This also applies when the server itself uses "#" as a spell. I think that is the conventional place for it in an indexed list. The CityItem for such a row carries the normalized spell, not the raw one. The adapter presumably matches a row to its section by that spell, so the item and the section array have to use the same value.

Entries that are null or have an empty cityName are skipped by isUsableCity. Exact repeats are dropped by remembering the string cityName + "|" + id in a HashSet. I key on both fields rather than the id alone because I don't want to rely on the id's type or on ids always being present. If ids were missing, an id-only key would collapse every city into one. Concatenation works for whatever type id has.

For the validation, checkDataError now also requires that RESPONSE.BODY.city contains at least one usable city. The check goes inside the existing try, so a null BODY still raises a NullPointerException there and gives false, as a null RESPONSE or HEAD already does. hasUsableCity returns false for a null list and otherwise looks for one entry that isUsableCity accepts. Because the same isUsableCity drives both the check and the grouping, a string that passes the check always yields at least one row and at least one section.

This has two effects through the existing flow in initData. A successful but empty response now falls back to FileUtil.getCityData instead of showing an empty screen. It is also never passed to saveCityData, so the stored copy survives. If the stored copy is just as empty, the user gets the existing toast and the activity finishes with RESULT_CANCELED. The comment in the fallback branch that lists when it is reached has to name this new case, and the checkDataError javadoc has to describe the stricter rule.

Callers see a few differences, and all of them are intended. The order of rows can change when the input was not grouped by spell. A row's section spell may now be trimmed or "#". Nameless and duplicated entries no longer appear. The result contract stays the same: ItemListener still maps a position back through data, and data is still filled in the same order as the adapter receives it, so the CityItem cast and the cityName and cityId extras are unaffected. The comment on the data field gets a note that rows are grouped. The file header is updated to say that parsed cities are grouped by spell rather than just listed.

The remaining edge cases behave sensibly. A list with a single city gives one row and one section. A list where every spell is blank gives one "#" section holding all rows. Duplicates are judged before grouping, so a repeat with a different spell but the same name and id is dropped as well, and its first appearance decides its section. A list made entirely of nameless entries fails validation, so it is treated exactly like a failed response.

A test should pin down that spells A, B, A produce rows in the order X, Z, Y with sections [A, B], and that clicking position 1 returns Z. It should check that a blank or null spell lands in a trailing "#" section, and that " A" merges with "A". A response with CODE "1" and an empty or missing city list should fall back to the stored copy, should not overwrite it, and should not crash. It should also show that when both copies are empty the activity finishes with RESULT_CANCELED. Finally, exact duplicates and nameless entries should not produce rows.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util. ArrayList and List are still used.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from an indexed list and returns the chosen name and id to the calling
  * activity. The list comes from a JSON string in the starting intent. A string that passes the
  * check is saved through FileUtil; otherwise the string FileUtil returns is used, and if that also
- * fails the screen shows a toast and closes. Parsed cities become CityItem rows plus an array of
- * distinct spell values, and a tap on a row finishes with RESULT_OK.
+ * fails the screen shows a toast and closes. Parsed cities are grouped by spell into contiguous
+ * blocks of CityItem rows plus an array of those spells in the same order, and a tap on a row
+ * finishes with RESULT_OK.
  */
 package com.zenmero.ui.activity;
 
@@ -33,7 +34,11 @@
 import com.zenmero.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseCityActivity extends BaseActivity {
 
@@ -47,9 +52,14 @@
     LoadLayout loadLayout;
     /**
      * Holds the rows in the same order as the adapter, which lets the click listener map a
-     * position straight back to a CityItem; filled only by initData.
+     * position straight back to a CityItem; filled only by initData, grouped so that the rows of
+     * one spell are contiguous.
      */
     private List<ContactItemInterface> data;
+    /**
+     * Section used for cities whose spell is missing or blank; always placed after the others.
+     */
+    private static final String UNINDEXED_SPELL = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
         UpdateCityInfoResponseBean updateCityInfoResponseBean = parseCity(gson, cityJSON);
         //错误数据处理
         if (!checkDataError(cityJSON, updateCityInfoResponseBean)) {
-            // Only reached when the extra is empty, not valid JSON or its HEAD.CODE is not "1".
+            // Only reached when the extra is empty, not valid JSON, its HEAD.CODE is not "1" or
+            // its city list holds no city with a name.
             // FileUtil holds the last good response.
             cityJSON = FileUtil.getCityData();
             updateCityInfoResponseBean = parseCity(gson, cityJSON);
@@ -94,21 +105,16 @@
         }
 
         List<UpdateCityInfoResponseBean.RESPONSEBean.BODYBean.CityBean> city = updateCityInfoResponseBean.RESPONSE.BODY.city;
-        int size = city.size();
-        // Collects each distinct spell in first-seen order. For spells A, A, B there are three
-        // rows, and list ends as [A, B], which becomes the adapter's section array.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            UpdateCityInfoResponseBean.RESPONSEBean.BODYBean.CityBean cityBean = city.get(i);
-            if (!list.contains(cityBean.spell)) {
-                list.add(cityBean.spell);
-            }
-            // Every city becomes a row even when its spell repeats; only the section list is
-            // de-duplicated.
-            data.add(new CityItem(cityBean.cityName, cityBean.spell, cityBean.id));
-        }
-
-        CityAdapter adapter = new CityAdapter(this, R.layout.item_layout_city_list, data, list.toArray(new String[list.size()]));
+        // Rows are regrouped so that every spell forms one contiguous block, and the section
+        // array lists the spells in the order the blocks appear. For spells A, B, A the rows
+        // become A, A, B and the sections [A, B].
+        Map<String, List<ContactItemInterface>> sections = groupCities(city);
+        for (List<ContactItemInterface> rows : sections.values()) {
+            data.addAll(rows);
+        }
+        String[] spells = sections.keySet().toArray(new String[sections.size()]);
+
+        CityAdapter adapter = new CityAdapter(this, R.layout.item_layout_city_list, data, spells);
         // Passes the name the caller supplied through to the adapter unchanged, even when that
         // extra is null.
         adapter.setCityName(cityName);
@@ -131,20 +137,74 @@
     }
 
     /**
-     * Returns true only for a non-empty string whose RESPONSE.HEAD.CODE equals "1". A null bean,
-     * RESPONSE or HEAD raises a NullPointerException inside the try, which yields false.
+     * Returns true only for a non-empty string whose RESPONSE.HEAD.CODE equals "1" and whose
+     * RESPONSE.BODY.city holds at least one city with a name. A null bean, RESPONSE, HEAD or BODY
+     * raises a NullPointerException inside the try, which yields false.
      */
     private boolean checkDataError(String cityJSON, UpdateCityInfoResponseBean updateCityInfoResponseBean) {
         boolean equals = false;
         if (TextUtils.isEmpty(cityJSON)) return false;
         try {
             // TextUtils.equals accepts null, so a null CODE gives false without an exception.
-            equals = TextUtils.equals("1", updateCityInfoResponseBean.RESPONSE.HEAD.CODE);
+            equals = TextUtils.equals("1", updateCityInfoResponseBean.RESPONSE.HEAD.CODE)
+                    && hasUsableCity(updateCityInfoResponseBean.RESPONSE.BODY.city);
         } catch (Exception e) {
             e.printStackTrace();
             equals = false;
         }
         return equals;
+    }
+
+    /**
+     * True when the list holds at least one entry that groupCities would turn into a row.
+     */
+    private boolean hasUsableCity(List<UpdateCityInfoResponseBean.RESPONSEBean.BODYBean.CityBean> city) {
+        if (city == null) return false;
+        for (UpdateCityInfoResponseBean.RESPONSEBean.BODYBean.CityBean cityBean : city) {
+            if (isUsableCity(cityBean)) return true;
+        }
+        return false;
+    }
+
+    private boolean isUsableCity(UpdateCityInfoResponseBean.RESPONSEBean.BODYBean.CityBean cityBean) {
+        return cityBean != null && !TextUtils.isEmpty(cityBean.cityName);
+    }
+
+    /**
+     * Trims the spell; a null or blank spell becomes UNINDEXED_SPELL.
+     */
+    private String normalizeSpell(String spell) {
+        if (spell == null) return UNINDEXED_SPELL;
+        String trimmed = spell.trim();
+        return trimmed.isEmpty() ? UNINDEXED_SPELL : trimmed;
+    }
+
+    /**
+     * Groups usable cities by their normalized spell. Sections keep first-seen order and rows keep
+     * input order within a section, except that the UNINDEXED_SPELL section always comes last.
+     * Entries without a name and exact repeats of an earlier name and id are left out.
+     */
+    private Map<String, List<ContactItemInterface>> groupCities(List<UpdateCityInfoResponseBean.RESPONSEBean.BODYBean.CityBean> city) {
+        Map<String, List<ContactItemInterface>> sections = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (UpdateCityInfoResponseBean.RESPONSEBean.BODYBean.CityBean cityBean : city) {
+            if (!isUsableCity(cityBean)) continue;
+            if (!seen.add(cityBean.cityName + "|" + cityBean.id)) continue;
+            String spell = normalizeSpell(cityBean.spell);
+            List<ContactItemInterface> rows = sections.get(spell);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(spell, rows);
+            }
+            // The row carries the normalized spell so it matches its entry in the section array.
+            rows.add(new CityItem(cityBean.cityName, spell, cityBean.id));
+        }
+        // Re-inserting moves the unindexed block, if any, behind all other sections.
+        List<ContactItemInterface> unindexed = sections.remove(UNINDEXED_SPELL);
+        if (unindexed != null) {
+            sections.put(UNINDEXED_SPELL, unindexed);
+        }
+        return sections;
     }
 
     /**
